The meeting test runs creating, inviting and joining as one long method, so a failure in the invite step hides whether joining still works. The wrong-code part is also weak. It waits for any toast at all, including one left over from an earlier step, and never checks that the refused code opened nothing. Creating, inviting and joining should each report their own result. A wrong code should count as refused only when a fresh toast follows the attempt, no screen starts and the join screen stays open. Every check made today must remain.

The whole scenario sits in one method, meetingCodeJoinsTheMeeting. It logs in, opens the menu, creates a meeting, reads the code, compares it with the room's pwd, goes through the invite screen and only then turns to joining. JUnit stops a method at its first failed assertion. If the invite screen does not finish, nothing is learned about joining, although joining needs only the menu and the code. The method name also promises joining, so an invite failure is reported under a misleading title.

The second problem is the refusal step. After submitting "0" + code, the present lines wait until ShadowToast.getLatestToast() is not null. That asks whether a toast has ever been shown in this test, not whether this attempt produced one. By then a meeting has been created and an invite sent, and either step may well show a toast of its own. If one did, the wait ends at once and the text check that follows reads a message unrelated to the code.

The third gap is what a refusal means. The class sets out to show that a wrong code does not join, yet the present lines only ask for a toast with some text. They go straight on to typing the right code into the same screen. If the wrong code showed a toast and opened a room as well, nothing at that point would object. Worse, the start left behind by the bad attempt could probably be mistaken for the one caused by the good code.

Take a code of 1234 as an example. The wrong attempt submits 01234. Suppose one toast was already shown during creation or the invite, and the join screen accepts 01234 silently. Under the present lines getLatestToast() is already non-null, the old text is not empty, and the flow moves on to 1234 with no complaint. Under the new lines toastsBefore is 1, the count stays at 1, and the wait for a count above 1 is never satisfied, so the step fails where the fault is. If 01234 instead gives a toast and also starts a viewer, the count reaches 2 and the wait ends, but the check for a pending started activity fails.

For the structure, all three concerns need a logged-in user, an open menu and a created meeting with its code. I put that into a @Before method and keep menu, create and code as fields. JUnit builds a new instance for each test method, so those fields never carry over from one test to the next. The alternative is a helper that each test calls and that returns the code, but the invite test needs the create screen and the join test needs the menu, so a helper would have to hand back three things. Fields are simpler here.

The existing assertions then fall into three tests. One compares the code with the pwd of room 800001, one picks a friend and sends the invite, and one joins. I keep the name meetingCodeJoinsTheMeeting for the joining test, since that is what it says. The wrong and the right attempt stay together on one join screen, because recovering from a mistyped code without reopening the screen is worth keeping. The one thing that changes in sequence is that joining no longer follows an invite. No assertion depends on that order, and each test still begins from a real created meeting.

For the toast I compare counts rather than clear the recorded toasts. ShadowToast.shownToastCount() is read just before the wrong code is typed, and the wait ends when the number has gone up. This leaves the shadow's state alone and says directly what is meant: a toast shown after this point. The poll also calls SeedAnchor.idle(), as the friend list wait does, so that work posted to the main looper by the server's answer gets to run between checks. The old condition could be met without that, if an earlier toast was there.

For the absence of a room I use peekNextStartedActivity() on the join screen's shadow and expect null. Peeking is better than taking, because the later step still has to read its own start, and a check should not consume anything. The two starts from the menu have probably been taken already by SeedAnchor.next, since the present flow calls it on the menu twice and gets a different screen each time. I also assert that the join screen is not finishing, which the second attempt on it silently assumes.

Some costs and risks remain. Login and creation now run three times instead of once. The setup also has to work repeatedly against the same seed room, which each test's own login should allow, but that still has to be checked by running all three together. If creation itself breaks, all three tests fail in setup, which is accurate, since neither inviting nor joining can be tried without a meeting.

The comment at the top of the file describes one flow with the menu open throughout, and that stops being true. It has to say that each part is a test of its own that begins by creating a meeting, and that the code is used twice only in the joining test. Beyond that the imports need Before, assertNull and Shadows, all from libraries the test already uses.

@@ -1,14 +1,16 @@
 /*
- * Runs create, invite and join as one flow against the seed user's room 800001. The code that the
- * create screen fills in after the server answers is read back as that room's password. It is
- * reused twice: first with a leading "0" so that it no longer matches, then as issued. The menu
- * activity stays open throughout and starts both the create screen and the join screen.
+ * Runs create, invite and join against the seed user's room 800001, each as a test of its own that
+ * begins by creating a meeting. The code that the create screen fills in after the server answers
+ * is read back as that room's password. The join test uses it twice on one join screen: first with
+ * a leading "0" so that it no longer matches, then as issued. The menu activity stays open
+ * throughout a test and starts both the create screen and the join screen.
  */
 package com.bratetix.commonapp.module.room.anchor;
 
 import com.bratetix.commonapp.StandIns;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,10 +21,12 @@
 import com.bratetix.commonapp.module.room.WatchLiveActivity;
 import com.bratetix.commonapp.module.room.meeting.MeetingFunctionActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -32,23 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTest {
 
-    @Test
-    public void meetingCodeJoinsTheMeeting() throws Exception {
+    private Activity menu;
+    private Activity create;
+    private String code;
+
+    /**
+     * Logs the seed user in and creates a meeting from the menu. The menu and the create screen
+     * stay open for the test, and the code is the one the server answered.
+     */
+    @Before
+    public void createMeeting() throws Exception {
         SeedAnchor.logIn();
-        Activity menu = SeedAnchor.open(new Intent(RuntimeEnvironment.getApplication(), MeetingFunctionActivity.class));
+        menu = SeedAnchor.open(new Intent(RuntimeEnvironment.getApplication(), MeetingFunctionActivity.class));
         SeedAnchor.click(menu, R.id.ll_meeting_create);
-        Activity create = SeedAnchor.open(SeedAnchor.next(menu));
+        create = SeedAnchor.open(SeedAnchor.next(menu));
         ((EditText) create.findViewById(R.id.et_name)).setText("Standup");
         SeedAnchor.click(create, R.id.tv_next);
         EditText codeView = create.findViewById(R.id.et_code);
         // The code arrives after a server round trip, so the test polls until the field is
         // non-empty before reading it.
         StandIns.await(() -> codeView.getText().length() > 0);
-        String code = codeView.getText().toString();
+        code = codeView.getText().toString();
+    }
+
+    @Test
+    public void meetingCodeIsTheRoomPassword() throws Exception {
         // The meeting code must equal the pwd field of the host's room on the server, which ties
         // the meeting to that room.
         assertEquals(code, SeedAnchor.room("800001").get("pwd").getAsString());
+    }
 
+    @Test
+    public void hostInvitesAFriend() throws Exception {
         // the host invites a friend: the friend picked shows as picked, and the invite goes out
         SeedAnchor.click(create, R.id.tv_invite);
         Activity invite = SeedAnchor.open(SeedAnchor.next(create));
@@ -72,14 +91,27 @@
         SeedAnchor.click(invite, R.id.rightRL);
         StandIns.await(invite::isFinishing);
         assertTrue(invite.isFinishing());
+    }
 
+    @Test
+    public void meetingCodeJoinsTheMeeting() throws Exception {
         SeedAnchor.click(menu, R.id.ll_meeting_into);
         Activity into = SeedAnchor.open(SeedAnchor.next(menu));
+        // Earlier steps may have shown toasts of their own, so only a toast shown after this
+        // point counts as the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) into.findViewById(R.id.et_code)).setText("0" + code);
         SeedAnchor.click(into, R.id.tv_submit);
-        StandIns.await(() -> ShadowToast.getLatestToast() != null);
+        StandIns.await(() -> {
+            SeedAnchor.idle();
+            return ShadowToast.shownToastCount() > toastsBefore;
+        });
         // Only checks that the refusal toast has some text, not what it says.
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        // The wrong code opens no room, and the join screen stays for another try. Peeking leaves
+        // the started activities untouched for the step below.
+        assertNull(Shadows.shadowOf(into).peekNextStartedActivity());
+        assertFalse(into.isFinishing());
 
         ((EditText) into.findViewById(R.id.et_code)).setText(code);
         SeedAnchor.click(into, R.id.tv_submit);
